The season and episode row adapter repeats itself and mixes concerns. The constructor without a connection repeats the field assignments of the one that takes a connection. Each outcome of binding a row hides the progress bar for itself. The whole business of storing a watched episode sits inside a click callback, inside the row binding. That makes the binding hard to follow and easy to break. Each of these should be stated once, and recording a watched episode should read separately from laying out a row. Clicks, stored watch data, row refreshes and both ways of constructing the adapter must behave exactly as today.

The trouble here is one of shape, not of results. The click callback for a row item builds an EpisodeWatchModel, starts an AsyncTask, decides between an update and an insert, and then refreshes the item. All of that is written inside onBindViewHolder, several levels deep. Someone who opens the method to learn how a row is laid out has to read through database work first, and someone interested in the watch record has to find it among view code.

The cause is that the callback does two jobs of different weight. Handing over the row's episodes and forwarding the click belong to the click itself and take a line or so each. Recording the episode as watched is a complete operation with its own thread switch and its own follow-up on the main thread. It needs only three things from its surroundings: the episode, the adapter of the row it sits in, and its position there. Everything else comes from fields of the outer adapter.

So I give that operation a method of its own, markEpisodeWatched, with exactly those three parameters. The callback keeps its check for a connection and an Episodes model, still calls CommonMethods.setEpisodeList with a copy of the row's list, and then makes one call. Filling in the record becomes a second small method, buildWatchedRecord. It is a plain copy from one model to another and has nothing to do with threads, so it reads better apart from the task that stores it.

I leave setEpisodeList in the callback on purpose. It would be easy to sweep it into the new method, since it sits under the same condition, but it publishes the row's episodes and has no part in the watch record. Moving it would force the method to take the row's list as well, and its name would no longer tell the whole story. The order also stays plain to see: the list is handed over, the write is started, and the click is forwarded.

A named listener class holding the row's items and its adapter is the other shape this code suggests. It would take the callback out of the binding altogether, but it would also move the focus and long-press handling, which are not the heavy part, and would turn a contained cleanup into a rewrite of how rows are wired. Extracting the one long operation gives most of the benefit and leaves the rest of the callback alone.

The refresh needs some care. Today onPostExecute reaches the row adapter through rowAdapter[0], and the callback will now read that element when the click happens and pass the adapter itself along. The result is the same as long as the element is set before a click can arrive and is not replaced later. That is probably the reason the array exists, since the adapter cannot be named before its callback is built. What matters is that I pass the clicked row's own adapter and not the shared watchlistAdapter field, which may belong to another row by then.

Take an episode with id 345 of series 12, clicked at position 4 of its row while the connection's uid is 7. At present the callback fills a record with connection 7, series 12, episode 345, the season number, the title and a watch flag of true. On the pool thread it looks up the stored record for 7, 12 and 345, then updates it if the two are equal and inserts the new one otherwise. Back on the main thread it sets the model's watch mark to "true" and notifies position 4 twice.

With the new methods the same click gives the same sequence. buildWatchedRecord sets the same six values, and the lookup, the equality test and both database calls keep their arguments. onPostExecute sets "true" on the same object, because the episode parameter is just the clicked model after the cast. Position 4 is then notified once without a payload and once with the episode as payload. The forwarding to adapterMovieModel.onClicked still does not wait for the write.

Two things in that block look tempting to simplify, and I leave both. The second notification seems redundant, but the row adapter may treat a change with a payload differently from one without, and dropping either could alter what the user sees. The update-or-insert choice rests on EpisodeWatchModel.equals rather than on a null check of the looked-up record. Changing that could change which rows are written, which is a separate question from where the code lives.

The constructor that takes no connection assigns five fields by hand. The constructor that takes a connection has to assign those same five plus the connection, so any new field has to be remembered in both. Delegating with null in the connection's place says directly what the shorter form means. The field ends up null either way, so an episode clicked there is still forwarded without being stored. The movie and series screens build the adapter this way while the seasons screen passes a connection, so both signatures have to stay.

The progress bar is the third repetition. Binding shows it first, and then the branch for a filled row and the branch for an empty one each hide it. I move that into one statement after the two branches, just before the break. A row with eight episodes and a row with an empty list both end with the bar at GONE, as they do now. In the filled case the bar is hidden after llfirst is shown instead of before, which cannot be seen because both happen within one bind call.

I keep the statement inside the block for the matching entry and do not put it after the loop. Today a position with no matching entry never reaches either branch, so the bar stays visible. That case probably never comes up, because RecyclerView binds only positions below the adapter's item count, but there is no reason for a cleanup to change it. The opening comment says that both branches hide the bar, which stops being true, so it has to be reworded.

The loop itself counts pos upwards until it meets the bound position, and a direct lookup would be shorter. I leave it out. Removing the loop would shift the indentation of the entire row layout and bury the parts that matter here. It would also raise the question of what a position beyond the map should do, since a list lookup throws where the loop simply finishes.

A test should pin down behaviour rather than structure. With a connection, clicking an episode should store one record carrying its connection, series, episode, season and title, and a second click should leave that same single record if equals matches it to the stored one. The clicked row's adapter should receive both notifications at the clicked position even after another row has been bound. Without a connection, the click should reach onClicked and write nothing. A filled and an empty row should both finish binding with the progress bar gone.

@@ -87,11 +87,7 @@
      */
     public SeasonsEpisodesAdapter(Context context, LinkedHashMap<String, List<BaseModel>> map,
                                   AdapterMovieModel adapterMovieModel, String reqfor, LiveVerticalGridView rvcatlist) {
-        this.context = context;
-        this.map = map;
-        this.adapterMovieModel = adapterMovieModel;
-        this.reqfor = reqfor;
-        this.rvcatlist = rvcatlist;
+        this(context, null, map, adapterMovieModel, reqfor, rvcatlist);
     }
 
     /**
@@ -144,8 +140,8 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        // The progress bar shows until one of the two branches below settles the row; both of them
-        // hide it.
+        // The progress bar shows until the matching entry below has settled the row, filled or
+        // empty, and is then hidden in one place.
         holder.progressBar.setVisibility(View.VISIBLE);
         Log.e(TAG, "onBindViewHolder: position:" + position);
         // Set before the loop, so even an empty row becomes the position that setNewMapList uses.
@@ -184,44 +180,9 @@
                                 // onClicked.
                                 if(connectionInfoModel!=null && baseModel instanceof SeriesInfoModel.Episodes ){
                                     // Hands a copy of this row's whole list to CommonMethods
-                                    // before the watch record is built.
+                                    // before the episode is marked watched.
                                     CommonMethods.setEpisodeList(new ArrayList<>(value));
-                                    EpisodeWatchModel episodeWatchModel = new EpisodeWatchModel();
-                                    episodeWatchModel.setConnection_id(connectionInfoModel.getUid());
-                                    SeriesInfoModel.Episodes episodes=(SeriesInfoModel.Episodes) baseModel;
-                                    episodeWatchModel.setSeriesId(episodes.getSeries_id());
-                                    episodeWatchModel.setEpisodeId(episodes.getId());
-                                    episodeWatchModel.setSeasonNum(episodes.getSeason());
-                                    episodeWatchModel.setTitle(episodes.getTitle());
-                                    episodeWatchModel.setWatch(true);
-                                    // Mark the episode as watched: update the stored row if present, otherwise insert it
-                                    new AsyncTask<Void, Void, Void>() {
-                                        @Override
-                                        protected Void doInBackground(Void... voids) {
-                                            // Whether this updates or inserts depends on
-                                            // EpisodeWatchModel.equals between the new model and
-                                            // the record looked up by connection, series and
-                                            // episode id.
-                                            if(episodeWatchModel.equals(DatabaseRoom.with(context).getEpisodesWatchModelById(connectionInfoModel.getUid(),episodeWatchModel.getSeriesId(),episodeWatchModel.getEpisodeId()))){
-                                                DatabaseRoom.with(context).updateEpisodesWatchModel(true,episodeWatchModel.getConnection_id(),episodeWatchModel.getSeriesId(),episodeWatchModel.getEpisodeId());
-                                            }else{
-                                                DatabaseRoom.with(context).insertEpisodeWatchData(episodeWatchModel);
-                                            }
-                                            return null;
-                                        }
-
-                                        @Override
-                                        protected void onPostExecute(Void unused) {
-                                            super.onPostExecute(unused);
-                                            ((SeriesInfoModel.Episodes) baseModel).setIsWatch("true");
-                                            // Rebinds the clicked item twice, once fully and once
-                                            // with the model as payload; position here is the
-                                            // item's index inside its own row.
-                                            rowAdapter[0].notifyItemChanged(position);
-                                            rowAdapter[0].notifyItemChanged(position,baseModel);
-                                        }
-                                    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+                                    markEpisodeWatched((SeriesInfoModel.Episodes) baseModel, rowAdapter[0], position);
                                 }
                                 // Runs right away, without waiting for the background write to
                                 // finish.
@@ -251,7 +212,6 @@
                     holder.txtnotfound.setVisibility(View.GONE);
                     holder.cat_recycler.setVisibility(View.VISIBLE);
                     holder.cat_recycler.setAdapter(watchlistAdapter);
-                    holder.progressBar.setVisibility(View.GONE);
                     holder.llfirst.setVisibility(View.VISIBLE);
                 } else {
                     Log.e(TAG, "onBindViewHolder:chechking array is empty or null-->"+key );
@@ -259,12 +219,58 @@
                     // watchlistAdapter keeps pointing at an earlier row.
                     holder.llfirst.setVisibility(View.GONE);
                     holder.cat_recycler.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.GONE);
                 }
+                holder.progressBar.setVisibility(View.GONE);
                 break;
             }
             pos = pos + 1;
         }
+    }
+
+    /**
+     * Stores the episode as watched on a background thread, then flags the model and refreshes its
+     * item in rowAdapter. Needs a non-null connectionInfoModel; position is the item's index inside
+     * its own row.
+     */
+    private void markEpisodeWatched(final SeriesInfoModel.Episodes episode, final SeasonsAdapter rowAdapter, final int position) {
+        final EpisodeWatchModel episodeWatchModel = buildWatchedRecord(episode);
+        // Update the stored row if present, otherwise insert it
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                // Whether this updates or inserts depends on EpisodeWatchModel.equals between the
+                // new model and the record looked up by connection, series and episode id.
+                if(episodeWatchModel.equals(DatabaseRoom.with(context).getEpisodesWatchModelById(connectionInfoModel.getUid(),episodeWatchModel.getSeriesId(),episodeWatchModel.getEpisodeId()))){
+                    DatabaseRoom.with(context).updateEpisodesWatchModel(true,episodeWatchModel.getConnection_id(),episodeWatchModel.getSeriesId(),episodeWatchModel.getEpisodeId());
+                }else{
+                    DatabaseRoom.with(context).insertEpisodeWatchData(episodeWatchModel);
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void unused) {
+                super.onPostExecute(unused);
+                episode.setIsWatch("true");
+                // Rebinds the clicked item twice, once fully and once with the model as payload.
+                rowAdapter.notifyItemChanged(position);
+                rowAdapter.notifyItemChanged(position,episode);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Builds the watch record of an episode for the current connection, already set to watched.
+     */
+    private EpisodeWatchModel buildWatchedRecord(SeriesInfoModel.Episodes episode) {
+        EpisodeWatchModel episodeWatchModel = new EpisodeWatchModel();
+        episodeWatchModel.setConnection_id(connectionInfoModel.getUid());
+        episodeWatchModel.setSeriesId(episode.getSeries_id());
+        episodeWatchModel.setEpisodeId(episode.getId());
+        episodeWatchModel.setSeasonNum(episode.getSeason());
+        episodeWatchModel.setTitle(episode.getTitle());
+        episodeWatchModel.setWatch(true);
+        return episodeWatchModel;
     }
 
     @Override
